The create-account button on the subscription-stopped dialog starts the login screen from whatever context the dialog's view carries. If that context is not backed by an Activity, the launch fails and the app crashes. The button should open the login screen whatever context the view has.

In `onNegative`, the non-premium path takes `contentView.getContext()`, builds an intent for `LoginActivity` with the `extra_show_back_navigation` extra and calls `context.startActivity(loginIntent)` directly. Android only accepts that call without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity or wraps one. A view's context is often a wrapper, for example a themed wrapper around the hosting activity. When the dialog is hosted somewhere without an activity behind it, the base context is the application. In that case `startActivity` throws an `AndroidRuntimeException` that asks for the new-task flag. The user taps "create account" and the app crashes before `dialog.dismiss()` runs.

I want to find the real Activity first and start the intent from it. That keeps the login screen in the current task, so its back navigation returns to the screen that showed the dialog. If the context is a `ContextWrapper` I follow `getBaseContext()` until I reach an `Activity` or run out of wrappers. Adding `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but it would change task behaviour for the normal case, where the flag is not needed. So I add the flag only when no Activity is found, which is the case that crashes today. The unwrapping goes in a small private static helper so `onNegative` stays readable. It needs imports for `Activity` and `ContextWrapper`.

The premium path, the null-context early return and the final `dialog.dismiss()` stay as they are. The intent keeps its extra in both branches. A test should cover three contexts: a plain activity, a themed wrapper around an activity, and an application context. For the first two, the activity should receive the intent without the new-task flag. For the third, the flag should be set and no exception thrown.

Take a non-premium user whose view context wraps the application. Today the tap throws and the dialog never closes. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen opens and the dialog is dismissed. If the view context wraps an activity, today the call goes through the wrapper, and with the change it goes through the activity itself. Either way the login screen opens in the same task.

@@ -6,8 +6,10 @@
  */
 package valnorel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,7 +74,25 @@
     Intent loginIntent = new Intent(context, LoginActivity.class);
     loginIntent.putExtra("extra_show_back_navigation", true);
 
-    context.startActivity(loginIntent);
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(loginIntent);
+    } else {
+      // Starting an activity outside an activity context requires a new task.
+      loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(loginIntent);
+    }
     dialog.dismiss();
   }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
